Once the entrance effect manager has been released, it can never be used again: its items are gone, so setting the source id throws a NullPointerException and binding a new view cannot work. The chat fragment keeps one manager in a final field, so a fragment whose view is torn down and rebuilt has no way to recover. After release, binding again should work as it does the first time. The source id should carry over, while the click listener is dropped and must be set again. The public item fields will no longer be null after release.

The class comment says it outright: release nulls the items and containers, so it cannot be undone. The containers belong to a particular view tree and should go. The items are different. They are created once, in the field initialisers, and nothing creates them a second time. When release sets format2Item through format5Item to null, the manager loses objects it has no means of getting back.

That matters because of how the manager is held. BaseChatFragment stores it in a private final field and calls both bindView and release on it. A fragment can outlive its view: the platform may destroy the view while the fragment sits on the back stack and later ask for a new one. If release is tied to the view going away, which is probably the case but should be checked in the fragment, the next bindView meets four null items. The fragment cannot swap in another manager because the field is final.

A short sequence shows the failure. Take a bound manager, call release, then setSourceId("b"). Under the present lines the first statement of the setter dereferences format2Item, which is null, and a NullPointerException comes out. Under the new lines release leaves four fresh items in place, so the same call stores "b" and passes it to every item. Binding follows the same pattern, since it has to give each item its container.

The simplest idea is to stop nulling the items and reuse the same four. I prefer not to. An item released in the middle of an effect may still have running set to true, depending on what its unbindView does, and I would have to check all four classes to rule that out. A stale flag would be worse than the crash, because the manager starts nothing while any slot is running and the queue would stay silent after the new bind. Fresh instances avoid the question: they begin in the same state the manager has when it is first constructed.

Creating the items inside bindView is the other candidate. It leaves a window between release and the next bind in which the setters still fail, and it would throw away a source id set before the first bind. Replacing them in release keeps a plain rule: the four fields are never null. I put the pairing of slot and class in one private method, createItems, used by the constructor and by release, so the two cannot drift apart. The explicit constructor is public and takes no arguments, so existing `new EntranceEffectPlayManager()` calls still compile.

New items know nothing of earlier settings, so each setting needs a decision. The source id goes into image URLs and is only a string, and a caller may set it once when its data arrives, so losing it on release would quietly break pictures after a second bind. I therefore remember the last value in the manager and hand it to the replacements. With setSourceId("a") followed by release, today there is no item left to hold "a"; afterwards all four new items have "a". If no source id was ever given, I leave the items alone, so that whatever value they start with is not overwritten by null.

The click listener goes the other way. It is typically the screen itself, and the fragment both passes `this` and passes null, so it already manages that registration. Release lets go of the listener today by dropping the items, and keeping it in the manager would hold on to a dead screen for longer. I let it disappear with the old items and say so in the comments, so that anyone who binds again knows to register again.

With the items never null, the null checks in isAnyItemRunning have no case left to cover, and their comment would be false. I reduce the method to the four running flags. After a release it returns false today because every item is null; it will return false because the replacements have not started anything. Callers that read the public item fields after release get an idle item instead of null. The containers still become null, so isUnbound keeps telling them that no view is attached.

Some things I leave alone. The early return in release stays, so a second call, or one before any bind, replaces nothing. The queue is still cleared. An old item might report its end late, but that only leads to another playNext, which does nothing while unbound or while a slot is running. An effect enqueued between release and the next bind is in the same position as one enqueued before the first bind, and the advice to bind before enqueueing still stands.

A test should bind, release, bind to a second view and enqueue one effect, then check that its slot starts. It should also release while an item is running and confirm that the next bind is not blocked. Two smaller checks complete it: the source id is present on all four items after release, and the click listener is not.

@@ -4,7 +4,8 @@
  * does nothing while unbound or while any slot is running; otherwise it polls one entry and starts
  * the slot that matches its format. Each slot reports back through onAnimationEnd, which posts
  * playNext to the main looper, so the queue drains entry by entry. Call bindView before
- * enqueueing. release nulls the items and containers, so it cannot be undone.
+ * enqueueing. release drops the views, the items and everything queued, after which bindView may be
+ * called again. The source id outlives release; the click listener does not.
  */
 package com.linecorp.linecast.item.entrance;
 
@@ -52,15 +53,39 @@
      */
     private Job job;
 
-    public EntranceEffectItem format2Item = new EntranceEffectItemFormat2();
-    public EntranceEffectItem format3Item = new FadeEntranceItem();
-    public EntranceEffectItem format4Item = new ProfileFadeEntranceItem();
-    public EntranceEffectItem format5Item = new ProfileFadeEntranceItemAlt();
-
-    /**
-     * Items build profile image URLs from this value, so set it before effects play.
+    /**
+     * Value last passed to setSourceId, kept so that release can hand it to the new items.
+     */
+    private String sourceId;
+
+    /**
+     * One item per slot, never null. release replaces all four with new instances.
+     */
+    public EntranceEffectItem format2Item;
+    public EntranceEffectItem format3Item;
+    public EntranceEffectItem format4Item;
+    public EntranceEffectItem format5Item;
+
+    public EntranceEffectPlayManager() {
+        createItems();
+    }
+
+    /**
+     * Puts a new item in every slot, so no state of an earlier binding is carried along.
+     */
+    private void createItems() {
+        format2Item = new EntranceEffectItemFormat2();
+        format3Item = new FadeEntranceItem();
+        format4Item = new ProfileFadeEntranceItem();
+        format5Item = new ProfileFadeEntranceItemAlt();
+    }
+
+    /**
+     * Items build profile image URLs from this value, so set it before effects play. It stays in
+     * force after release.
      */
     public final void setSourceId(String sourceId) {
+        this.sourceId = sourceId;
         this.format2Item.sourceId = sourceId;
         this.format3Item.sourceId = sourceId;
         this.format4Item.sourceId = sourceId;
@@ -100,7 +125,10 @@
 
     /**
      * The isUnbound check makes a second call do nothing. Coroutines are cancelled before the
-     * views are unbound, and the queue is cleared so nothing pending plays later.
+     * views are unbound, and the queue is cleared so nothing pending plays later. The items are
+     * replaced rather than reused, because one released in mid-effect could still count as running
+     * and block the queue after the next bindView. The click listener goes with the old items, so
+     * set it again when binding again.
      */
     public final void release() {
         if (isUnbound()) return;
@@ -113,10 +141,10 @@
         format4Item.unbindView();
         format5Item.unbindView();
         queue.clear();
-        format2Item = null;
-        format3Item = null;
-        format4Item = null;
-        format5Item = null;
+        createItems();
+        if (sourceId != null) {
+            setSourceId(sourceId);
+        }
         format2Container = null;
         format3Container = null;
         format4Container = null;
@@ -207,13 +235,13 @@
     }
 
     /**
-     * The null checks cover calls made after release has dropped the items.
+     * The slots share one queue, so a single running item holds back the rest.
      */
     private boolean isAnyItemRunning() {
-        return (format2Item != null && format2Item.running)
-                || (format3Item != null && format3Item.running)
-                || (format4Item != null && format4Item.running)
-                || (format5Item != null && format5Item.running);
+        return format2Item.running
+                || format3Item.running
+                || format4Item.running
+                || format5Item.running;
     }
 
     /**
